The category tile adapter fails or misbehaves without saying why. If the application layout is one it has no tile for, the screen dies on a bare null pointer, or a reused tile keeps old content. Categories beyond the icon table silently get no icon or title. Nothing records which category a tap opened.

We want log output that names the layout in the first case, states how many categories exceed the available icons, and describes each tap. Redrawing must not flood the log with the same warning. What is drawn, opened or thrown stays as it is.

The adapter inflates a row only when `YidongApplication.App.getlayout()` equals "3|16", "3|17" or "3|18". For any other value the `if` simply does not run, and the next statement calls `convertView.findViewById(R.id.name_tv)` regardless. With a null `convertView` that is a NullPointerException whose trace points at a view lookup and says nothing about the layout setting, which is the real cause.

There is a quieter variant. If a reused view is passed in while the layout is not one of the three, the lookups succeed, but the block that sets icon and title is guarded by the same layout test and is skipped. The tile then keeps whatever it showed before, while its click listener is set for the new position. That is hard to recognise from the screen alone, so it deserves a message too.

The second gap is the icon table. Icon and title are set only when `position < imgs.length`, and the "更多" label sits inside that same block. A position past the table gets neither, and nothing records it. The click test does not look at the table at all, so a last tile past the bound can behave as the "更多" tile without carrying the label.

Take ten categories with `end` equal to 1 and a supported layout, where the table holds eight icons. At present positions 8 and 9 are returned with no icon or title set and the log stays empty. With the new lines the first of them to be bound writes one warning: 10 categories but only 8 icons, positions 8 to 9 get no icon or title, nor the last one its "更多" label. Position 9 then finds the size already reported and stays quiet. With six categories the `else` is never reached and there is no warning.

Now take a layout of "3|19" and a null `convertView`. Today the only evidence is the exception. With the new lines an error naming "3|19" and the position is written first, and then the same exception follows from the same lookup. I leave the failure in place on purpose: choosing a fallback row would be a decision about what users see, and this work is only about being able to explain what happened.

Since `getView` runs again whenever tiles are redrawn, unconditional warnings would bury everything else. I remember the last layout value and the last list size reported, and write again only when they differ. A plain boolean would be simpler, but it would hide a second, different layout or a list that has since grown. The error for a missing view needs no such guard, because the exception follows at once. The state belongs to the adapter instance, so a newly created adapter reports afresh, which seems right to me.

For taps, the test for the "更多" tile is evaluated at click time against the current `mDatas.size()`, whereas the label was chosen when the tile was bound. If the list changes in between without a redraw, a tile can carry a category title and yet open with an empty `sort_id`. Logging the position, the count and `end` together with the target makes that mismatch readable. The message is written before the branch that builds the intent, so it survives even if opening the screen fails.

The click message must not introduce a failure of its own. On the "更多" path the bean is not needed, so I do not touch it there; only the ordinary path reads `getTitle()` and `getId()`, the two values that describe an ordinary category. For the same reason the warning about missing icons uses only sizes and `end`, and never dereferences the bean. In the unsupported-layout branch the layout value has just had `equals` called on it, so it is not null when I compare it with the remembered one.

I considered pulling the three-way layout comparison or the "更多" test into shared predicates, since the log helper now repeats the latter. That would mean reworking conditions which decide what is drawn and opened, for no gain in diagnostics, so I keep the repetition and let the helper mirror the click test exactly. The standard Android `Log` class is enough, with a single tag for filtering: error for the case that crashes, warning for degraded tiles, info for taps.

A test should pin down that eight categories give no icon warning, nine give exactly one however many times the tiles are bound, and a change from nine to ten gives another. It should also check that an unsupported layout with no view logs the layout value and still throws, that the same layout with reused views warns once, and that tapping the last tile with `end` at 1 logs an empty `sort_id` while with `end` at 0 it logs the category's own id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * A positive value makes the last item a "更多" tile in both the label and the click.
      */
     private int end = 0;
+	private static final String TAG = "CatAdapter";
+	/**
+	 * The unsupported layout last warned about, so that redrawing does not repeat the message.
+	 */
+	private String reportedLayout = null;
+	/**
+	 * The list size last warned about for exceeding the icon table, -1 when there was none.
+	 */
+	private int reportedSize = -1;
 	/**
 	 * The Integer is unboxed on assignment, so passing null throws.
 	 */
@@ -85,6 +95,9 @@
 			if(YidongApplication.App.getlayout().equals("3|16") || YidongApplication.App.getlayout().equals("3|18") || YidongApplication.App.getlayout().equals("3|17") ) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item16, null);
+			}else{
+				// Logged here because the lookups below throw when there is no view.
+				reportUnknownLayout(position, convertView == null);
 			}
 			holder.nameTxt = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.iconImg = (ImageView) convertView
@@ -113,12 +126,15 @@
 				 if(position == mDatas.size()-1 && end > 0){
 						holder.nameTxt.setText("更多");
 					}
+			}else{
+				reportTilesWithoutIcon();
 			}
 		 }
 		convertView.setOnClickListener(new View.OnClickListener() {
 			Intent intent = null;
 			@Override
 			public void onClick(View v) {				
+				logClick(position, bean);
 				// Same test as the label, so the "更多" tile opens the detail screen with an empty
 				// sort_id instead of the bean's id.
 				if(position == mDatas.size()-1 && end > 0){
@@ -138,4 +154,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs an application layout that has no category tile. Without a view to reuse, getView
+	 * throws right afterwards, so that case is logged as an error every time.
+	 */
+	private void reportUnknownLayout(int position, boolean noView) {
+		String layout = YidongApplication.App.getlayout();
+		if(noView){
+			Log.e(TAG, "layout \"" + layout + "\" has no category tile, cannot build position " + position);
+		}else if(!layout.equals(reportedLayout)){
+			reportedLayout = layout;
+			Log.w(TAG, "layout \"" + layout + "\" has no category tile, position " + position
+					+ " keeps the content of the reused view");
+		}
+	}
+
+	/**
+	 * Logs once per list size that there are more categories than icons.
+	 */
+	private void reportTilesWithoutIcon() {
+		int count = mDatas.size();
+		if(count == reportedSize){
+			return;
+		}
+		reportedSize = count;
+		Log.w(TAG, count + " categories but only " + imgs.length + " icons, positions "
+				+ imgs.length + " to " + (count-1) + " get no icon or title"
+				+ (end > 0 ? ", nor the last one its \"更多\" label" : ""));
+	}
+
+	/**
+	 * Logs what a tap opens, using the same test as the click itself. The bean is read only for
+	 * an ordinary category.
+	 */
+	private void logClick(int position, LifeCatBean bean) {
+		String target;
+		if(position == mDatas.size()-1 && end > 0){
+			target = "catname=更多, sort_id=";
+		}else{
+			target = "catname=" + bean.getTitle() + ", sort_id=" + bean.getId();
+		}
+		Log.i(TAG, "click: position=" + position + ", count=" + mDatas.size() + ", end=" + end + ", " + target);
+	}
+
 }
